In the message list, a message goes from unopened to opened only when its row is tapped or swiped away, one at a time, and it can never go back. Someone with a long list has to touch every row to clear it, and someone who taps a message by accident cannot flag it to return to later. Holding a row should offer to switch that message between opened and unopened, and to mark all messages as opened while any are still unopened. The choice must survive the next visit. Tapping and swiping should keep working as they do.

The opened state of a message lives in two places: the status value in the row's map, where "0" is unopened and "1" is opened, and the list of ids stored under SAVED_KEY. Tapping a row with status "0" appends its id to the stored list, paints the row white, puts "1" in the map and notifies the adapter. Swiping a row with status "0" also stores the id, then records the id as deleted. Both paths move a row in the same direction, and neither can undo it.

So the state behaves like a latch. Nothing in these paths takes an id out of SAVED_KEY, and the tap handler has no branch for a row that is already "1". A user who taps the wrong row has lost the marker. The only bulk approach is to tap rows one after another, and a tap probably also acts on the message by its type, which makes it a poor way to tidy a list.

What I want is a way to change the state without opening the message. Holding a row fits, because the row view already carries the tap listener and swiping left is taken by deletion. A button in the header or footer would need a layout change and knowledge of those views, and it could not say which single row it refers to. A long press names the row by itself and can offer the bulk choice in the same dialog.

For the dialog I use AlertDialog.Builder with setItems, from the platform class this file already imports. The first entry depends on the held row: "Mark as unopened" when its status is "1", "Mark as opened" otherwise. The second entry, "Mark all as opened", appears only when at least one row has status "0", so the dialog never offers an action that would do nothing. The first entry is always index 0, which keeps the selection handler to a simple two-way choice.

The single-row transition now happens in three situations: a tap, a swipe and the dialog. I don't want three copies of the rule that the map and the stored list change together, so I put it in setRowOpened, which takes the row map and the wanted state. It returns false and touches nothing when the row is already there. That result lets the tap handler keep repainting and notifying only on a real change, exactly when it does today.

Going back to unopened needs a removal from the stored list. The lookup beside it is documented as a case-insensitive match, so the removal has to use equalsIgnoreCase too; otherwise an id could survive the removal and still be found on the next visit. It also has to drop every match, not just the first, since addToSavedIdsList appends without checking for duplicates. I walk the list from the end so that removing an entry does not shift the ones still to be examined.

Take a row with id "41" and status "1", and a stored list of "40", "41", "41". Under the present lines a tap finds a status other than "0" and leaves both as they are, and there is no other gesture that changes the state back. With the new dialog, "Mark as unopened" reduces the stored list to "40" and sets the status to "0". The row is then drawn as unopened after the notify, and the next load should find no match for "41".

Marking everything could call setRowOpened for each row, but that would read and write the stored list once per unopened row. I prefer reading the list once, appending the id of each "0" row, and saving once at the end. With rows "7", "8" and "9" holding statuses "0", "0" and "1", and a stored list of just "9", the result is "9", "7", "8" and three rows at "1". Today the same outcome takes two separate taps, each with its own write.

The dialog holds the row's map rather than its position. Positions shift when a swiped row is removed, while the map remains the same object for as long as the row exists. The long-press listener therefore picks the map up when the row is bound and hands it on. If the row were somehow gone by the time the user chose, the choice would still concern that one message and not a neighbour that slid into its place.

The long-press listener must return true. Otherwise the press would go on to count as a click when the finger lifts, and the message would be opened and marked behind the dialog. The swipe support should not be in the way, since it is set up for left swipes and probably ignores a press that does not move, but that deserves a check on a device.

For the swipe I replace the explicit status check with a call to setRowOpened before the id goes to the deleted list. An unopened row is still saved first and an already opened one is still not saved twice. The map also gets "1" on the way, which has no effect since the row leaves pushList straight afterwards. A row that was put back to unopened and then swiped ends in both stored lists, like any other unopened row.

The stored format stays a plain list of ids under the same key, so lists saved before this work unchanged. The helpers are private, and the screens that open this one do so by starting it by class, so nothing changes for them. The opening comment and the description of pushList both need a touch, because a status of "0" no longer simply means not opened yet.

Tests should pin down the transitions. Marking an opened row as unopened leaves no case variant or duplicate of its id in SAVED_KEY, and marking it opened again adds exactly one. Asking for the state a row already has writes nothing. Marking all leaves earlier ids in place and adds each unopened one once. The dialog has one entry when every row is opened and two otherwise.

On a device I would also confirm that holding a row does not trigger the tap, that cancelling the dialog changes nothing, and that the state is the same after leaving the screen and coming back. A tap on an unopened row should still turn it white at once, and a left swipe should still remove it.

@@ -4,7 +4,9 @@
  * notifications for Globals.RegistrationId. It marks each one as opened or not from the ids stored
  * under SAVED_KEY, and drops those stored under MESSAGES_DELETED_KEY, before refreshing the
  * adapter. Tapping a row adds its id to the saved list and swiping it left adds it to the deleted
- * list, so both states carry over to the next visit. The static ctx and dyn* fields are shared by
+ * list, so both states carry over to the next visit. Holding a row offers to switch it between
+ * opened and unopened without acting on the message, or to mark every row opened at once, and
+ * keeps the result in the same saved list. The static ctx and dyn* fields are shared by
  * the static launch helpers, which therefore act on the most recently created Messages instance.
  */
 package com.fenvarix.beachbumtanning;
@@ -68,7 +70,8 @@
 public class Messages extends Activity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener{
     /**
      * Rows behind the adapter, one map per notification with the keys type, message, date, id and
-     * status. Status "0" means the id is not in the saved list yet and "1" means it is.
+     * status. Status "0" means the id is not in the saved list and "1" means it is. A row can move
+     * either way, and setRowOpened and markAllOpened change the map and the saved list together.
      */
     ArrayList<HashMap<String, String>> pushList;
     public MessageAdapterRecycleView messageAdapterRecycleView ;
@@ -145,9 +148,7 @@
         // An unopened row (status 0) is also added to the saved list before being recorded as
         // deleted, so its id ends up in both stored lists.
         if (viewHolder instanceof MessageAdapterRecycleView.MyViewHolder) {
-            if(pushList.get(position).get("status").equals("0")) {
-                addToSavedIdsList(pushList.get(position).get("id"));
-            }
+            setRowOpened(pushList.get(position), true);
             addToDeletedIdsList(pushList.get(position).get("id"));
            // The row is removed from pushList before the notify, so the adapter's count matches
            // the data; rows after it shift down by one.
@@ -176,6 +177,84 @@
         }
         ss.add(id);
         Globals.saveIdsList(ctx, ss, "SAVED_KEY");
+    }
+
+    /**
+     * Moves one row to the wanted state, changing its status and the SAVED_KEY list together.
+     * Returns false, with nothing written, when the row is in that state already. The caller
+     * notifies the adapter.
+     */
+    private boolean setRowOpened(HashMap<String, String> row, boolean opened) {
+        String status = opened ? "1" : "0";
+        if (row.get("status").equals(status)) {
+            return false;
+        }
+        if (opened) {
+            addToSavedIdsList(row.get("id"));
+        }
+        else {
+            removeFromSavedIdsList(row.get("id"));
+        }
+        row.put("status", status);
+        return true;
+    }
+
+    private boolean hasUnopenedRows() {
+        for (HashMap<String, String> row : pushList) {
+            if (row.get("status").equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unopened row as opened. The stored list is read and written once for the whole
+     * run instead of once per row.
+     */
+    private void markAllOpened() {
+        ArrayList<String> ss = Globals.getIdsList(ctx, "SAVED_KEY");
+        if (ss == null) {
+            ss = new ArrayList<>();
+        }
+        for (HashMap<String, String> row : pushList) {
+            if (row.get("status").equals("0")) {
+                ss.add(row.get("id"));
+                row.put("status", "1");
+            }
+        }
+        Globals.saveIdsList(ctx, ss, "SAVED_KEY");
+        messageAdapterRecycleView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the choices for a held row. It works on the row's map and not on its position, which
+     * shifts when another row is removed.
+     */
+    private void showRowOptions(final HashMap<String, String> row) {
+        final boolean opened = row.get("status").equals("1");
+        List<String> options = new ArrayList<String>();
+        // Index 0 is always the held row's own switch; the bulk choice is left out when there is
+        // nothing for it to do.
+        options.add(opened ? "Mark as unopened" : "Mark as opened");
+        if (hasUnopenedRows()) {
+            options.add("Mark all as opened");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Messages.this);
+        builder.setTitle("Message options");
+        builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int selection) {
+                if (selection == 0) {
+                    setRowOpened(row, !opened);
+                    messageAdapterRecycleView.notifyDataSetChanged();
+                }
+                else {
+                    markAllOpened();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -259,6 +338,24 @@
             // Runs after every outcome, so the list shows the cleared or refilled pushList.
             messageAdapterRecycleView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes every entry for the id out of the SAVED_KEY list, with the same case-insensitive match
+     * as savedListContains, so that the next load finds none left.
+     */
+    private void removeFromSavedIdsList(String id) {
+        ArrayList<String> ss = Globals.getIdsList(ctx, "SAVED_KEY");
+        if (ss == null) {
+            return;
+        }
+        // Runs from the end because a removal shifts the entries after it.
+        for (int i=ss.size()-1; i>=0; i--) {
+            if (ss.get(i).equalsIgnoreCase(id)) {
+                ss.remove(i);
+            }
+        }
+        Globals.saveIdsList(ctx, ss, "SAVED_KEY");
     }
 
     /**
@@ -632,6 +729,17 @@
                 holder.llbackground.setBackgroundColor(Color.WHITE);
             }
 
+            // Holding a row opens its options. Returning true uses up the press, so the click
+            // listener below does not run as well when the finger is lifted.
+            final HashMap<String, String> row = pushList.get(position);
+            holder.llbackground.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowOptions(row);
+                    return true;
+                }
+            });
+
             // The listener captures the position at bind time and reads pushList through it when
             // tapped.
             holder.llbackground.setOnClickListener(new View.OnClickListener() {
@@ -726,10 +834,8 @@
                     // Tapping an unopened row saves its id, repaints it white at once and sets
                     // status to 1 so the next bind keeps it white. This runs even when type is
                     // null.
-                    if(pushList.get(position).get("status").equals("0")) {
-                        addToSavedIdsList(pushList.get(position).get("id"));
+                    if(setRowOpened(pushList.get(position), true)) {
                         holder.llbackground.setBackgroundColor(Color.WHITE);
-                        pushList.get(position).put("status", "1");
                         notifyDataSetChanged();
                     }
                 }
